An LPError carries a number and a message, but it does not say what the failure means for the user's place in the room. A screen that must decide whether to close or carry on has to know which codes put the user out and compare them itself, and two screens can easily disagree.

Let any error answer whether the user was refused entry, lost the connection, was removed, or only had a request fail, and whether that leaves them outside the room. Unknown codes count as a failed request. Existing codes, messages and constructors stay as they are.

LPError pairs a numeric code with a message, and its class comment says outright that the room UIs switch on the code. The constants are described one by one, so a reader learns that CODE_ERROR_LOGIN_CONFLICT, which is -39, means the same user logged in elsewhere, and that CODE_ERROR_NO_MORE_CLOUD_FILE, which is -63, means there is nothing more to load. What no accessor tells a caller is that the first of these puts the user out of the room while the second is harmless. That difference lives only in the comments and in the heads of those who write the screens.

The callers bear this out. LiveRoomActivity has cases for the login conflict, the lost room server and the kick-out, while AsCameraActivity compares the code with a literal -21L. Each screen therefore keeps its own idea of which codes matter, and a new screen has to work the list out again. The knowledge belongs next to the constants, where someone who adds a code will be reminded to classify it.

I want a small set of outcomes, not a single flag. Being refused at the door, losing the connection and being removed all leave the user outside, but a screen probably wants to treat them differently: a lost connection invites another attempt, whereas a kick-out does not. So Effect has NOT_ENTERED, DISCONNECTED, REMOVED and REQUEST_ONLY, and getEffect returns one of them. For the common question, isOutOfRoom is true for everything except REQUEST_ONLY, so that a screen which only needs to know whether to close does not have to list three values.

The effect has to come from the code and nothing else. The public constructor takes any code and message, and callers use it that way: the recorder, for instance, builds a permission error with its own text about an unsupported definition. Working from the message would break at once, and attaching the effect only in getNewError would miss every error built directly. A further constructor argument would let two errors with the same code disagree. Deriving the answer on demand from the final code field covers every existing construction site without touching any of them, and it needs no extra state.

The type of the code deserves care. The constants are ints, while the field and getCode are long, and Java cannot switch on a long. Casting to int to get a tidy switch would fold unrelated values onto known ones: 4294967257L becomes -39 after the cast and would be reported as a removal. I therefore compare the long directly with the constants and let them widen. With those comparisons 4294967257L matches nothing and ends as REQUEST_ONLY.

Two ordinary inputs show the gain. For new LPError(-39, "x") a caller today gets -39 from getCode and must know for itself what that implies; with the new methods getEffect gives REMOVED and isOutOfRoom gives true. For new LPError(-63, "x") getCode still gives -63, getEffect gives REQUEST_ONLY and isOutOfRoom gives false. The message "x" plays no part in either answer.

The fallback needs an honest meaning. LiveRoomImpl passes on whatever code the room server sends, and LPRtcSession passes on the code of another error object, so unknown numbers will reach this class. Treating them as fatal would throw people out over trifles, so they fall to REQUEST_ONLY. The network failure code goes there too, because the same code may well turn up both during entry and in the middle of a lesson, and by itself it does not say where the user is. The comments state this limit, so that a false from isOutOfRoom is not read as proof that the user is inside. A foreign code that happens to equal one of the constants will take that constant's effect; whether the codes passed on by LPRtcSession can collide still has to be checked, and the constructor comment warns about it.

I leave the screens alone here. They can move over to the new methods one at a time, and until then their comparisons keep working because the constants, getCode and the constructor signature do not change. The file's opening comment and the class comment describe only a code and a message, so both should mention the effect as well.

A test should pin the effect of each of the eight constants, along with the matching answer from isOutOfRoom. It should add an unknown code such as 7 and the wide value 4294967257L, both expected to be REQUEST_ONLY, since the latter is what would catch a later rewrite that casts to int. One more case should build two errors with the same code and different messages and expect the same effect from both.

@@ -1,12 +1,14 @@
 /*
  * Pairs a numeric code with a message. getNewError picks a fixed English message for the codes it
  * knows and builds a generic one for the rest. The constants are ints but the error stores a long,
- * so getCode is compared with them through widening.
+ * so getCode is compared with them through widening. Effect groups the codes by what they mean for
+ * the user's place in the room.
  */
 package com.baijiayun.livecore.context;
 
 /**
- * An error of the live core: a negative code that the room UIs switch on, and a message.
+ * An error of the live core: a negative code that the room UIs switch on, and a message. The code
+ * also decides the {@link Effect}, which tells a screen whether the user is still in the room.
  */
 public class LPError {
     /** Network failure or an unexpected answer. */
@@ -26,12 +28,44 @@
     /** No more cloud files to load. */
     public static final int CODE_ERROR_NO_MORE_CLOUD_FILE = -63;
 
+    /** What an error means for the user's place in the room. A new code above belongs in here too. */
+    public enum Effect {
+        /** The web API or the room server refused to let the user in. */
+        NOT_ENTERED,
+        /** The connection to the room server is gone. */
+        DISCONNECTED,
+        /** The user was put out, by a kick or by a login elsewhere. */
+        REMOVED,
+        /**
+         * A request failed, or the code is unknown. The code does not say where the user is; a
+         * network failure, for one, can come before or after entering.
+         */
+        REQUEST_ONLY;
+
+        /**
+         * Compares the whole long: a cast to int would turn some unrelated codes into known ones.
+         */
+        static Effect of(long code) {
+            if (code == CODE_ERROR_ENTER_ROOM_FAILED || code == CODE_ERROR_LOGIN_FAILED) {
+                return NOT_ENTERED;
+            }
+            if (code == CODE_ERROR_ROOM_SERVER_LOST) {
+                return DISCONNECTED;
+            }
+            if (code == CODE_ERROR_KICK_OUT || code == CODE_ERROR_LOGIN_CONFLICT) {
+                return REMOVED;
+            }
+            return REQUEST_ONLY;
+        }
+    }
+
     private final long code;
     private final String message;
 
     /**
      * The public constructor takes any code and message, so errors built with it need not use the
-     * constants or their messages.
+     * constants or their messages. The effect follows from the code alone, so a code from another
+     * source that equals a constant gets that constant's effect.
      */
     public LPError(long code, String message) {
         this.code = code;
@@ -75,6 +109,19 @@
         return code;
     }
 
+    /** Never null: codes without a constant give {@link Effect#REQUEST_ONLY}. */
+    public Effect getEffect() {
+        return Effect.of(code);
+    }
+
+    /**
+     * True when the code says that the user is outside the room: refused, disconnected or removed.
+     * False means only that the code does not say so.
+     */
+    public boolean isOutOfRoom() {
+        return getEffect() != Effect.REQUEST_ONLY;
+    }
+
     public String getMessage() {
         return message;
     }
